Each update check turns the whole configuration response into an in-memory JSON tree, though only the version and download URL inside `autoUpdateInfo` are ever used. The cost grows with every unrelated setting the service returns, and it lands in the response callback. Handling a response should not allocate objects for settings this class ignores, while callers keep getting the same version and URL.

The response listener calls `new JSONObject(response).getJSONObject(AUTO_UPDATE)` and then takes two values from the result. The constructor has to materialise every object, array, string and boxed number in the body before the lookup can start, and all of it except one small object becomes garbage at once. The request is for a configuration, so the body probably carries other settings too, and Volley probably delivers the listener on the main thread, where that burst of allocation hurts most. `DownloadApp` starts this fetch and receives the result through the callback, so it waits on this work.

I want to walk the body with the platform's `JsonReader` and call `skipValue` on every top-level member other than `autoUpdateInfo`. The text is still scanned, but nothing is built for skipped values. Moving the existing parse to a worker thread would only relocate the garbage, and it would raise questions about which thread the callback runs on. Stopping as soon as `autoUpdateInfo` has been read would be faster still, but a body that is broken further on would then be accepted, and a repeated key would resolve to its first value instead of its last. So I read through to the closing brace.

I keep a tiny `JSONObject` holding just the two wanted members instead of calling `nextInt` directly. `getInt` converts more forgivingly: a version written as 3.0 or as a quoted "3" gives 3, and a missing key raises the usual `JSONException`. The two assignments to `version` and `downloadURL` can then stay exactly as they are. A missing `autoUpdateInfo` has to raise `JSONException` as well, because the comment above the call promises that. The reader has to be lenient, since `JSONObject` tolerates loosely formatted text that a strict reader rejects. An explicit JSON null also needs its own branch, because `nextString` refuses it while `getString` turns the stored null marker into text.

Take `{"theme":{"colors":["a","b"]},"autoUpdateInfo":{"appVersion":3,"downloadUrl":"u"}}`. Today this builds the theme object, its array and both strings, then yields 3 and "u". With the reader, the theme is skipped whole and the result is again 3 and "u". For `{"theme":{}}`, both ways end in a `JSONException` and no values are assigned.

Some odd inputs do change. If `autoUpdateInfo` is not an object, the failure becomes an `IllegalStateException` with different text. A `downloadUrl` that is a boolean, array or object now fails instead of being turned into a string, and none of those could be a usable address. Tests should pin down `autoUpdateInfo` placed before and after large unrelated members, a quoted version, a null URL, a missing object, a missing key, and a body truncated after `autoUpdateInfo`, which must still fail.

@@ -9,6 +9,8 @@
 package com.intuit.qbes.mobilescanner.networking;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -19,7 +21,11 @@
 import com.intuit.qbes.mobilescanner.logging.APMLogLevel;
 import com.intuit.qbes.mobilescanner.logging.APMLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class AppUpdate {
     private static final String DOWNLOAD_URL = "downloadUrl";
@@ -46,7 +52,7 @@
                             // {"autoUpdateInfo":{"appVersion":3,"downloadUrl":"…"}}; a missing
                             // object or key throws a JSONException, which the catch below logs, so
                             // the callback is skipped.
-                            JSONObject jsonObject = new JSONObject(response).getJSONObject(AUTO_UPDATE);
+                            JSONObject jsonObject = readAutoUpdate(response);
                             version = jsonObject.getInt(APP_VERSION);
                             downloadURL = jsonObject.getString(DOWNLOAD_URL);
                         }
@@ -99,6 +105,44 @@
         }
     }
 
+    /**
+     * Reads only the version and download URL of the auto-update object and skips every other
+     * setting without building objects for it. The body is read to its closing brace, so a
+     * malformed remainder still fails.
+     */
+    private static JSONObject readAutoUpdate(String response) throws IOException, JSONException {
+        JSONObject autoUpdate = null;
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // JSONObject accepts loosely formatted text, so the reader has to as well.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!AUTO_UPDATE.equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            autoUpdate = new JSONObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!APP_VERSION.equals(name) && !DOWNLOAD_URL.equals(name)) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    autoUpdate.put(name, JSONObject.NULL);
+                } else {
+                    autoUpdate.put(name, reader.nextString());
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        if (autoUpdate == null) {
+            throw new JSONException("No value for " + AUTO_UPDATE);
+        }
+        return autoUpdate;
+    }
+
     public interface AppUpdateCallback {
         void onFetchAppUpdate(int version, String url);
     }
